Message center popups need to behave when they arrive at an awkward moment. Today every popup request opens another dialog, so two requests in a row leave two dialogs stacked over the screen. A request that arrives while the screen is stopped still tries to open a dialog, which Android rejects with an exception.

At most one popup dialog should be open, and a newer popup should replace the content of the open one. A popup that arrives while the screen is stopped should appear when the user returns, including after a rotation. Popups arriving in the foreground should still open immediately.

The ShowPopup branch does two things today. It sends DialogAction.OnViewDataUpdated with the new data to popupViewModel, and then it calls showMessageCenterDialog, which constructs a MessageCenterDialogFragment and calls show on childFragmentManager with the tag "MessageCenterDialog". Nothing checks whether a dialog with that tag is already there, or whether the child fragment manager can accept a transaction at that moment. Both problems come from that missing decision.

The first problem is stacking. A tag does not have to be unique in a fragment manager, so reusing the same tag does not replace the earlier dialog. Suppose the view model emits ShowPopup with data A and then ShowPopup with data B while the user is looking at the screen. Under the present code, two dialogs end up in the child fragment manager. Both are fed by the same popup view model, whose latest event carries B, so the user probably sees B twice and has to dismiss it twice.

The second problem is timing. DialogFragment.show commits a normal transaction, and a fragment manager throws IllegalStateException for such a commit once it is stopped or its state is saved. The present code calls show without any check. Whether an effect can arrive in that window depends on how EffectHandler collects effectFlow, which still has to be checked. A collector that lives as long as the composition probably keeps running while the app is in the background, and a popup triggered by a slow load would then hit the exception.

I want one rule that covers both cases: a popup is first a request, and the request turns into a dialog only when that is possible and needed. The branch keeps sending the data first, because the popup view model is what feeds the dialog. It then records the request and tries to fulfil it. If childFragmentManager.isStateSaved is true, the request stays pending, and onStart tries again. By the time a fragment's onStart runs, its child fragment manager accepts transactions again, so the retry is safe there.

Switching to commitAllowingStateLoss would be shorter, but it only hides the exception. A dialog committed after the state is saved disappears if the activity is recreated from that state, so the user would lose the popup without a trace. Skipping the popup while the fragment is stopped has the same flaw. The message center has already decided that the user should see this popup, so deferring it is the right behaviour.

The remaining question is where to keep the pending request. A plain field on the fragment is lost when a rotation creates a new fragment instance. The saved instance state does not fit either, because the request typically arrives after that state has been written. It would also outlive the popup data when the process dies. A small ViewModel scoped to the fragment has the same lifetime as popupViewModel, so the request and its data survive a rotation together and vanish together on process death. An empty dialog caused by a request without data is therefore avoided.

That view model needs only a Boolean, because the data already sits in popupViewModel. If two popups arrive while the fragment is stopped, the flag is simply set twice and the newer data wins, which matches what happens in the foreground. It has no constructor parameters, so the default factory behind viewModels() can create it, and the injected viewModelFactory does not need a new binding. The class has to be internal rather than private, because the default factory instantiates it by reflection and needs an accessible class.

Detecting an open dialog needs some care. Both show and dismiss queue their transactions, so findFragmentByTag alone can be out of date. Two requests handled in quick succession could both find nothing, and a dialog the user has just closed could still be found, which would swallow the next popup. Calling executePendingTransactions before the lookup settles both cases. The call is reached only after the isAdded and isStateSaved checks, so it does not run against a detached or stopped manager.

With these rules, A followed by B in the foreground gives one dialog. A finds no fragment under the tag and opens it, and B finds that fragment and only updates the data. If B arrives while the fragment is stopped, isPopupPending becomes true and nothing is thrown. On the next onStart the flag is cleared, and the dialog opens with B unless one is already there. A dialog restored by the child fragment manager after a rotation keeps its tag, so it also counts as open.

One assumption deserves a check: an open MessageCenterDialogFragment should observe the popup view model rather than read it once at creation. The separate view model and the name OnViewDataUpdated both suggest that it does. If it read the data only once, B would arrive without becoming visible, and the dialog would need its own fix.

The outside contract stays small. Dagger still injects the same MessageCenterFragment class through its inject function, and the redirector and navigator properties keep their names and types. The companion object stays public and only gains a private constant for the tag, whose value is still "MessageCenterDialog". Any extension declared on that companion elsewhere therefore keeps compiling.

Tests should pin down the number of fragments under the tag and not only the absence of an exception. One fragment scenario sends two popups while resumed and expects a single dialog. Another sends a popup while the fragment is only created, expects no dialog, then moves it back to started and expects exactly one. A third recreates the fragment between those two steps, which protects the choice of a ViewModel over a field. A last one dismisses the dialog, sends another popup straight away and expects it to open.

@@ -4,6 +4,10 @@
  * effectFlow and become one of three things: a login navigation, a redirect through the injected
  * redirector, or a dialog fed by a separate popup view model. When the view is created, the
  * fragment sends Initialize, and any JSON redirect argument is forwarded as LoadFromJson.
+ *
+ * At most one popup dialog is open at a time. A popup that arrives while a dialog is open only
+ * updates the popup view model. A popup that arrives while the fragment is stopped is remembered
+ * and shown on the next start.
  */
 package com.ixlelia.lhgroupapp.messageCenter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.messagecenter.di.resolveComponent
 import app.messagecenter.di.MessageCenterFragmentArgs
@@ -29,9 +34,23 @@
 import messageCenter.MessageCenterDialogFragment
 import messageCenter.MessageCenterDialogViewModel
 
+/**
+ * Remembers that a popup was requested but not shown yet. It lives as long as the popup view model
+ * that holds the data, so a request survives a rotation but never outlives its data.
+ *
+ * The class is internal and not private, because the default factory creates it by reflection.
+ */
+internal class MessageCenterPopupRequestViewModel : ViewModel() {
+
+    var isPopupPending: Boolean = false
+}
+
 class MessageCenterFragment : ComposeToolbarFragment() {
 
-    companion object
+    companion object {
+
+        private const val DIALOG_TAG = "MessageCenterDialog"
+    }
 
     @Inject
     lateinit var redirector: MessageCenterRedirector
@@ -46,6 +65,9 @@
 
     private val messageCenterViewModel: MessageCenterViewModel by viewModels { viewModelFactory }
     private val popupViewModel: MessageCenterDialogViewModel by viewModels { viewModelFactory }
+
+    // Has no dependencies, so the default factory can create it.
+    private val popupRequestViewModel: MessageCenterPopupRequestViewModel by viewModels()
 
     @Composable
     @Suppress("ModifierMissing")
@@ -71,10 +93,10 @@
                 }
 
                 is MessageCenterAction.ShowPopup -> {
-                    // The popup view model receives the data before the dialog fragment is created
-                    // and shown.
+                    // The popup view model receives the data before the dialog is requested. It
+                    // feeds a dialog that is already open as well as one that is shown later.
                     popupViewModel.sendEvent(DialogAction.OnViewDataUpdated(action.data))
-                    showMessageCenterDialog()
+                    requestMessageCenterDialog()
                 }
             }
         }
@@ -92,10 +114,29 @@
             }
     }
 
-    private fun showMessageCenterDialog() {
-        // Each popup request adds a new dialog to the child fragment manager under the same fixed
-        // tag.
-        MessageCenterDialogFragment().show(childFragmentManager, "MessageCenterDialog")
+    private fun requestMessageCenterDialog() {
+        popupRequestViewModel.isPopupPending = true
+        showPendingMessageCenterDialog()
+    }
+
+    private fun showPendingMessageCenterDialog() {
+        // While the dialog can't be shown, the request stays pending until the next onStart.
+        if (!popupRequestViewModel.isPopupPending || !canShowDialog()) return
+
+        popupRequestViewModel.isPopupPending = false
+        if (!isDialogOpen()) {
+            MessageCenterDialogFragment().show(childFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    // show() throws once the child fragment manager is stopped or its state is saved.
+    private fun canShowDialog(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun isDialogOpen(): Boolean {
+        // Showing and dismissing are queued. Without running the queue first, the lookup could miss
+        // a dialog that was just shown or find one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     override fun onAttach(context: Context) {
@@ -111,4 +152,11 @@
         // back stack.
         messageCenterViewModel.sendEvent(MessageCenterEvent.Initialize)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a popup that arrived while the fragment was stopped, even if the fragment was
+        // recreated in the meantime.
+        showPendingMessageCenterDialog()
+    }
 }
